The banner loader promises a single request with at most one fallback, but it does not keep that promise. Every call to tryNext fires another request: after a tt failure and a gdt fallback, a second tryNext("gdt") asks tt again. A fallback also goes out after a banner has already loaded. The tt fallback receives the failed platform's name as its rit instead of the rit the caller first asked with. The loader should fall back at most once, only to a platform it has not requested yet, never after a load, and it should reuse the original rit.

Today the loader keeps one piece of state, the boolean isReady. tryNext sets it to true and isExhausted returns it. Apart from that, tryNext maps the failed platform to the other one and calls requestAd with that name. "tt" in any case leads to "__sdk__gdt", and everything else, null included, leads to "__sdk__tt". The flag is set, but nothing ever reads it before a request goes out. A second tryNext therefore behaves exactly like the first. Callers in the test code do call it again: requestAd on tt, then tryNext("tt"), then tryNext("gdt"). Under the present lines that last call sends a third request, a fresh tt request, which contradicts both the class comment and the point of an exhaustion flag.

The rit is a second weakness. requestAd forwards rit only on the tt path, and gdt gets an empty string. When tryNext falls back, it passes its own adPlatform argument as the rit. So requestAd("__sdk__gdt", "r2") followed by tryNext("gdt") sends a tt request whose rit is the string "gdt". The rit the caller actually supplied is lost, because the loader never stores it.

The third weakness is that the loader ignores its own success callback. onLoaded is empty, so nothing prevents a tryNext after a successful load from requesting a second banner on the other platform. For a loader described as 单次加载 that is wrong.

I want the loader to remember three things: which platforms it has actually requested, the rit of the latest request, and whether a banner has loaded. With that state, tryNext can decide whether a fallback is still permitted instead of firing blindly. I rename the flag to exhausted, because isReady reads as the opposite of what it means. The field is private, and isExhausted keeps its name and contract, so nothing outside changes.

The requested platforms go into a set. I store normalised keys rather than the raw argument. requestAd treats "__sdk__gdt" as gdt and anything else as tt, so the set records the same decision: the gdt branch adds the gdt constant and the else branch adds the tt constant. Recording happens after the null guard on adSlot and listener. That way the set reflects only requests that really reached a platform. I introduce two private constants for the platform names. requestAd's comparison and the fallback choice then use the same strings, and a typo cannot make them disagree.

lastRit starts as "" and requestAd overwrites it with whatever rit it receives. I store it on both branches, even though gdt ignores it, so a gdt-first request followed by a tt fallback still carries the caller's rit. tryNext passes lastRit instead of adPlatform. requestAd simply stores the same value again, which is harmless.

tryNext now works as follows. It reads the old exhausted value and then sets exhausted to true immediately. The existing comment about setting it before requesting stays true: a tryNext whose requestAd returns early on a null slot still leaves the loader exhausted. If the loader was already exhausted, or a banner has loaded, tryNext returns without requesting anything. Otherwise a small helper picks the fallback with the same name mapping as today. It returns null if that platform is already in the set, and in that case tryNext requests nothing either. I keep the "tt" mapping exactly as it is, including equalsIgnoreCase and the treatment of null, so the first fallback from a tt failure still goes to gdt.

I considered choosing the fallback purely from the set, as whichever platform has not been requested yet, and ignoring the argument. That drops the name mapping callers rely on when tryNext is called without a prior requestAd. I also considered letting onError report whether a fallback remains. Callers assert that onError returns false for this loader, so it stays untouched, along with onFailed, onPrepare and onBatchLoaded.

Take the caller sequence requestAd("__sdk__tt", ""), tryNext("tt"), tryNext("gdt"). Today it yields a tt request with rit "", a gdt request with rit "", and a tt request with rit "gdt", and isExhausted is true after the first tryNext. With the new lines the first two requests are the same. The set holds both keys, exhausted is true after the first tryNext, and the second tryNext returns without requesting. isExhausted is false before the first tryNext and true after it, so the assertions around that sequence hold. A loop that calls tryNext("") until the loader reports exhaustion still stops after one iteration.

Second example: requestAd("__sdk__gdt", "r2"), then tryNext("gdt"). Today the fallback is tt with rit "gdt". Now it is tt with rit "r2". If the caller had instead called onLoaded before tryNext, today's code would still request tt. The new code requests nothing and only marks the loader exhausted.

There are edge cases. If a caller requests both platforms directly and then calls tryNext("tt"), the helper finds gdt already in the set. No request goes out, and the loader is still exhausted. If tryNext runs before any requestAd, the fallback's rit becomes "" instead of the argument string. tryNext("gdt") on a fresh loader therefore requests tt with "" where it used to pass "gdt". That is a visible difference, but it follows from no longer treating a platform name as a rit. onLoaded marks loaded for any argument, including null. The callback itself signals a successful load, and I do not want to second-guess which object the platform hands back.

The header comment states that tryNext switches to the other platform and marks the loader exhausted. That is no longer the whole story, so I extend it to cover the once-only rule, the skip after a load or a repeated platform, and the reused rit. The comment in tryNext about the example mapping moves onto the helper, and the rit comment there changes to describe the stored rit. The comment on the gdt call in requestAd stays accurate. The new imports are java.util.HashSet and java.util.Set, and I write the set's type arguments explicitly to match the file's plain style.

A test should pin down four things. A second tryNext produces no further platform call. A banner reported through onLoaded suppresses the fallback while isExhausted still turns true. The tt fallback receives the rit from the original gdt request. And a loader that has already requested both platforms makes no request at all from tryNext.

@@ -1,7 +1,8 @@
 /*
  * Banner loader that makes one request and at most one fallback: requestAd calls gdt or tt with a
- * unit id from the ADX manager, passing no loader and false, and tryNext switches to the other
- * platform and marks the loader exhausted.
+ * unit id from the ADX manager, passing no loader and false, and tryNext marks the loader exhausted
+ * and switches to the other platform only once, only if that platform has not been requested yet
+ * and no banner has loaded, reusing the rit of the original request.
  */
 package com.lannevel.union.sdk.Panorpa;
 
@@ -13,6 +14,9 @@
 import com.lannevel.union.sdk.UnionBannerAd;
 import com.lannevel.union.sdk.UnionRewardVideoAd;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * banner加载器
  * 单次加载
@@ -23,11 +27,30 @@
 
     private UnionBannerAd.UnionBannerAdListener listener;
 
+    private static final String PLATFORM_GDT = "__sdk__gdt";
+
+    private static final String PLATFORM_TT = "__sdk__tt";
+
     /**
      * Set by tryNext and returned by isExhausted, so the loader counts as exhausted once a
      * fallback has been tried.
      */
-    private boolean isReady;
+    private boolean exhausted;
+
+    /**
+     * 已请求过的平台, keyed by PLATFORM_GDT or PLATFORM_TT
+     */
+    private final Set<String> attempted = new HashSet<String>();
+
+    /**
+     * rit of the latest request, forwarded to the fallback instead of the failed platform's name.
+     */
+    private String lastRit = "";
+
+    /**
+     * Set by onLoaded; a loaded banner needs no fallback.
+     */
+    private boolean loaded;
 
     public BannerLoader(UnionAdSlot unionAdSlot, UnionBannerAd.UnionBannerAdListener bannerAdListener) {
         this.adSlot = unionAdSlot;
@@ -47,6 +70,7 @@
      */
     @Override
     public void onLoaded(Object object) {
+        loaded = true;
     }
 
     /**
@@ -62,7 +86,7 @@
      */
     @Override
     public boolean isExhausted() {
-        return isReady;
+        return exhausted;
     }
 
     /**
@@ -90,13 +114,16 @@
             return;
         }
         adSlot.setAdCount(1);
-        if ("__sdk__gdt".equals(adPlatform)) {
+        lastRit = rit;
+        if (PLATFORM_GDT.equals(adPlatform)) {
+            attempted.add(PLATFORM_GDT);
             adSlot.setAppId(AdUnionTool.getAdTool().getAppId("gdt"));
             adSlot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(adSlot.getSlotId(), "gdt"));
             // Passes false here where BannerBatchLoader passes true, and gdt receives an empty
             // string instead of rit.
             GDTPlatform.loadBanner(adSlot, listener, null, "", false);
         } else {
+            attempted.add(PLATFORM_TT);
             adSlot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(adSlot.getSlotId(), "tt"));
             TTPlatform.loadBanner(adSlot, listener, null, rit, false);
         }
@@ -108,16 +135,32 @@
     @Override
     public void tryNext(String adPlatform) {
         // Set before requesting, so isExhausted is true even if requestAd returns early on a null
-        // slot or listener.
-        isReady = true;
+        // slot or listener, or if no fallback is left to request.
+        boolean alreadyExhausted = exhausted;
+        exhausted = true;
+        // 只回退一次, and never after a banner has loaded
+        if (alreadyExhausted || loaded) {
+            return;
+        }
         //尝试加载不同的广告
-        String platform = "__sdk__tt";
-        // Example: "tt" or "TT" gives "__sdk__gdt", while "gdt", null or anything else gives
-        // "__sdk__tt".
-        if ("tt".equalsIgnoreCase(adPlatform)) {
-            platform = "__sdk__gdt";
+        String platform = fallbackFor(adPlatform);
+        if (platform == null) {
+            return;
         }
-        // The failed platform's name is passed as rit, which only the tt path forwards.
-        requestAd(platform, adPlatform);
+        // The original request's rit is passed on, which only the tt path forwards.
+        requestAd(platform, lastRit);
+    }
+
+    /**
+     * 按失败平台选出回退平台
+     * Example: "tt" or "TT" gives "__sdk__gdt", while "gdt", null or anything else gives
+     * "__sdk__tt"; null when that platform has already been requested.
+     */
+    private String fallbackFor(String failedPlatform) {
+        String platform = PLATFORM_TT;
+        if ("tt".equalsIgnoreCase(failedPlatform)) {
+            platform = PLATFORM_GDT;
+        }
+        return attempted.contains(platform) ? null : platform;
     }
 }
